The picture compressor caps the uploaded JPEG only by its longer side. How many bytes come out depends on the content, so a busy picture can be far heavier than a calm one, and a caller has no way to ask for less.

Let a caller optionally give the most bytes the JPEG may take. The result should then stay within it, giving up quality before size, and fail with an IOException rather than become uselessly small. A limit that isn't positive is a caller's mistake and should be rejected. Calls without a limit must return what they do today.

Today compress takes a uri and an edit, draws the result, encodes it exactly once at JPEG_QUALITY, which is 85, and returns whatever the stream holds. The only bound on the output is MAX_SIDE, 2048 pixels on the longer side. That bounds the number of pixels, not the number of bytes, and for an upload the bytes are what costs time and data.

The two are only loosely related in JPEG. At the same dimensions and the same quality, foliage or noise takes several times the space of a clear sky. Nothing in the present code looks at the size of the array before handing it back, and the signature offers nowhere to state a wish about it. So the gap is a missing parameter plus a missing check after encoding.

Making quality or the side limit a parameter would be simpler, but it pushes the guessing onto the caller, who knows the budget and not which quality meets it for a given picture. Lowering the constants for everyone would make every picture worse for the sake of the heavy ones. A byte limit says what the caller actually wants, and only the compressor can meet it, because it still holds the drawn bitmap and can encode it again. Doing this outside would mean decoding an already lossy JPEG.

The parameter goes last, is called maxBytes, and defaults to null. The group repository calls compress with just the uri and the edit, and that call keeps compiling. With null the loop condition is false at once, so there is one encoding at 85, the bitmap is recycled and the same bytes come back as before.

With a limit I try the qualities 85, 75, 65 and 55 in turn and stop at the first that fits. Quality goes first because modest JPEG loss is less noticeable than losing resolution, at least down to the fifties. Below that, blocks become obvious, so I would rather shrink the picture to three quarters of each side and start again at 85. Restarting instead of staying at 55 means a shrunk picture gets the best of the tried qualities its new size allows. JPEG size doesn't follow a formula I could solve for, so measuring each attempt is the honest approach.

Shrinking has to end somewhere. I refuse a step that would leave the longer side under 320 pixels and throw an IOException, the type this class already uses for a picture it can't handle. From 2048 the longer side goes 1536, 1152, 864, 648, 486, 365, and the next step would be 274, so it stops there. The alternative, returning the smallest attempt although it is too big, would quietly break the promise the caller relies on.

Suppose a picture takes 900,000 bytes at quality 85 and 600,000 at 75, and the caller can afford 700,000. At present it can only get the 900,000. With the limit, the first attempt is over, the second is under, and 600,000 bytes come back at full dimensions. If instead the picture is 300 pixels on its longer side and the limit is 10 bytes, all four qualities fail, the next side would be 225, and the IOException is thrown. That picture is never scaled at all, so 320 is a floor for shrinking and not a demand on the input.

The cost is bounded. The worst case from 2048 is seven sizes with four encodings each, 28 in all, but each size has about 56 percent of the pixels of the one before, so the total is roughly nine encodings of the full picture. That is still long enough to matter if the user has left the screen. Encoding doesn't suspend, so without a check the loop would run on after cancellation. I check the coroutine before every further attempt, which needs two more imports from the coroutines library already in use here. The unlimited path never reaches that check.

Bitmaps are large, so I keep only one alive between attempts: the shrinking step recycles its input once the smaller copy exists. That is safe only if createScaledBitmap returns a different object, since it may hand back its argument when the dimensions are equal. They can't be equal here, because a longer side that is still at least 320 after the step has certainly changed. I scale from the previous size and not from the first bitmap each time, since filtered scaling behaves well at three quarters and poorly across big jumps. Very narrow pictures keep at least one pixel on the short side.

A limit of zero or less can never be met, so I reject it with require before anything is decoded. Otherwise the caller would pay for every attempt and then get an error that blames the picture.

Tests should pin down that omitting the limit gives the same bytes as passing null, that a generous limit gives those bytes too, and that a noisy bitmap with a tight limit comes back decodable and no larger than asked. They should also cover the failure on an impossible limit and the rejection of zero. These need a real JPEG encoder, so they probably belong on a device or emulator. Asserting exact sizes would be brittle, because encoders may differ between platform versions.

@@ -16,16 +16,30 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Turns a picked picture into the JPEG that is uploaded: the [PictureEdit] applied as the
- * picture editor shows it, scaled down to at most [MAX_SIDE] pixels on the longer side.
+ * picture editor shows it, scaled down to at most [MAX_SIDE] pixels on the longer side and,
+ * when asked, squeezed into a number of bytes.
  */
 class PictureCompressor(private val context: Context) {
 
-    /** Throws when [uri] can't be read or decoded as a picture. */
-    suspend fun compress(uri: Uri, edit: PictureEdit?): ByteArray = withContext(Dispatchers.Default) {
+    /**
+     * The JPEG takes at most [maxBytes] bytes when that is given: its quality goes down first,
+     * to [MIN_JPEG_QUALITY], and then the picture's size.
+     *
+     * Throws when [uri] can't be read or decoded as a picture, or when the picture doesn't fit
+     * [maxBytes] without being shrunk below [MIN_SIDE] pixels on the longer side.
+     */
+    suspend fun compress(
+        uri: Uri,
+        edit: PictureEdit?,
+        maxBytes: Int? = null,
+    ): ByteArray = withContext(Dispatchers.Default) {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
         val source = decode(uri)
         // Image units, as in the editor: the picture is 1 high and `aspect` wide, centred on 0.
         val e = edit ?: PictureEdit.initial(source.width.toFloat() / source.height)
@@ -52,12 +66,42 @@
             drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         }
         source.recycle()
+        encode(out, maxBytes)
+    }
+
+    /** Encodes [picture] into at most [maxBytes] bytes, if given, and recycles it. */
+    private suspend fun encode(picture: Bitmap, maxBytes: Int?): ByteArray {
+        var current = picture
+        var quality = JPEG_QUALITY
+        var bytes = toJpeg(current, quality)
+        while (maxBytes != null && bytes.size > maxBytes) {
+            // Encoding doesn't suspend: without this the loop would outlive a cancelled upload.
+            currentCoroutineContext().ensureActive()
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= QUALITY_STEP
+            } else {
+                current = shrink(current) ?: throw IOException("picture doesn't fit in $maxBytes bytes")
+                quality = JPEG_QUALITY
+            }
+            bytes = toJpeg(current, quality)
+        }
+        current.recycle()
+        return bytes
+    }
+
+    /** Scales [picture] by [SHRINK] and recycles it; null if that would go below [MIN_SIDE]. */
+    private fun shrink(picture: Bitmap): Bitmap? {
+        val width = max(1, (picture.width * SHRINK).roundToInt())
+        val height = max(1, (picture.height * SHRINK).roundToInt())
+        if (max(width, height) < MIN_SIDE) return null
+        return Bitmap.createScaledBitmap(picture, width, height, true).also { picture.recycle() }
+    }
+
+    private fun toJpeg(picture: Bitmap, quality: Int): ByteArray =
         ByteArrayOutputStream().use { stream ->
-            out.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
-            out.recycle()
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, stream)
             stream.toByteArray()
         }
-    }
 
     /** Decodes [uri] upright (EXIF orientation applied), subsampled to about twice [MAX_SIDE]. */
     private fun decode(uri: Uri): Bitmap {
@@ -94,5 +138,11 @@
     private companion object {
         const val MAX_SIDE = 2048
         const val JPEG_QUALITY = 85
+
+        // How far a byte limit may push the picture, and in what steps.
+        const val MIN_JPEG_QUALITY = 55
+        const val QUALITY_STEP = 10
+        const val MIN_SIDE = 320
+        const val SHRINK = 0.75f
     }
 }
